Building the shock-sensor settings group spells out the same construction by hand for every child. The four level items repeat one identical recipe, including their upper limit of 100, and the two on/off items repeat another through a reused local variable. Changing how a level or a switch is set up means making the same correction in several places, and a slip in one copy would be easy to miss. Each recipe should be stated once, so the group reads as a list of what differs between children. Ids, keys, texts, limits and order must stay exactly as they are.

The method fills one container, cti, with child items, and most of its length goes on repeating itself. Ids 111, 112, 113 and 114 each construct an IntegerItemBuilder, look up a title and a description through context.getString, format a key from blockKey, call withMaxValue(100), call getItem and hand the result to cti.addItem. Only four things vary from one level to the next: the id, the two string resources and the number given to formatSettingName.

The two booleans have the same trouble on a smaller scale. Item 1113 is assigned to biv and added, then biv is reassigned to item 11131 and added again. If the second addItem call were lost or moved above the reassignment, the code would still compile, and the group would lack one switch or hold the other twice. Nothing is wrong today, but the shape invites that sort of mistake.

The limit is the clearest example of why this matters. The comment above the levels says each is capped at 100, yet that rule is really four separate literals. Someone raising the cap, or giving the levels a unit, has to find all four and keep them in step. I want that statement to be true because of how the code is built, not because four copies happen to agree.

So I give the class two small private methods. addLevelItem takes the container, an id, a title resource, a description resource and a key, and it owns the builder chain with its single 100. addBooleanItem takes the same five plus the label array and owns the BooleanItemBase construction. Each call then shows just the facts that distinguish that child, in the same order the constructors take them, which makes it easy to check a call against the item it describes.

A loop over parallel arrays of ids and resources would be shorter still for the levels, but I don't like it here. The first two levels use the setting_ff_200_210 strings while the other two use settings_shock_sensor_level_0 and settings_shock_sensor_level_1, so a reader would have to line up positions across arrays to learn which text belongs to id 113. Deriving the sub-index from the id by subtracting 110 has the same flaw and would also tie two numbers together that only happen to run in parallel. Item 1112 at sub-index 5 shows that the relation is no general rule.

I also considered having the new methods format the key themselves from a bare sub-index. That would mean passing sn as a further argument or fetching the numerator again for every child. Keeping sn.formatSettingName(blockKey, n) at the call site avoids both, and the numbers 1 to 7 stay readable in sequence down the method. The formatted key is passed as a String, which is probably what formatSettingName returns, since it goes into the same constructor position in all three item kinds; the compiler settles that at once.

The methods add to the container and return nothing. For the levels this has a practical benefit: they need no named type for whatever getItem returns, and the value goes straight into cti.addItem as it does now. It also removes the need for biv altogether, because no item has to sit in a local between being built and being added.

The option item with id 1112 is the only one of its kind, so a method for it would have one caller and no repetition to absorb. I leave its three labels and its key where they are and merely drop the ob local, nesting the construction inside cti.addItem. That way every child joins the group in a single statement, and no half-finished item is left waiting for a second one.

Take id 113 as an example. Under the present lines it becomes an integer item titled from settings_shock_sensor_level_0, described from settings_shock_sensor_level_0_description, keyed by formatSettingName(blockKey, 3) and limited to 100. Under the new lines addLevelItem receives 113, those same two resources and that same key, and runs the same builder chain with 100. The resulting item has the same arguments throughout.

Id 11131 works out the same way. Today it is built with the auto_arm_by_4x_camera title and description, the key for sub-index 7 and the on_off array, then added last. Afterwards addBooleanItem gets exactly those values and passes on_off through as its labels, so both switches still share one array whose first label is the one looked up by 1594949661. The constructor is still the one without a default value, so the comment above the booleans remains correct.

One small difference in sequence exists inside each converted child: the key is now formatted as an argument, before the title and description are looked up, where today the two lookups come first. These are probably plain lookups and plain formatting with no effect on one another, so I don't expect that to be noticeable. The order in which children reach cti is what matters for display, and it stays 111, 112, 113, 114, 1112, 1113, 11131. The main settings block for this device, which constructs this class and adds it as an item, needs no change because both new methods are private.

A test worth having would build the group with a fixed block key and a stub for the string lookups, then check the seven children in order: id, title, description and key for each, a maximum of 100 on the first four, three choices on the fifth, and the same two labels on the last two. The likeliest slip in this kind of work is swapping a title with its description or giving two children one sub-index, since the resources are all plain ints and the compiler cannot object. Distinct stub strings per resource id would catch the first, and the key checks would catch the second.

@@ -42,35 +42,18 @@
         String[] on_off = new String[]{context.getString(1594949661), context.getString(1594949653)};
 
         // Ids 111 to 114 sit at sub-indices 1 to 4. Each is capped at 100 with no units.
-        cti.addItem(new IntegerItemBuilder(
-                111,
-                context.getString(R.string.setting_ff_200_210_title_level1),
-                context.getString(R.string.setting_ff_200_210_description_level1),
-                sn.formatSettingName(blockKey, 1))
-                .withMaxValue(100)
-                .getItem());
-        cti.addItem(new IntegerItemBuilder(112,
-                context.getString(R.string.setting_ff_200_210_title_level2),
-                context.getString(R.string.setting_ff_200_210_description_level2),
-                sn.formatSettingName(blockKey, 2))
-                .withMaxValue(100)
-                .getItem());
-        cti.addItem(new IntegerItemBuilder(113,
-                context.getString(R.string.settings_shock_sensor_level_0),
-                context.getString(R.string.settings_shock_sensor_level_0_description),
-                sn.formatSettingName(blockKey, 3))
-                .withMaxValue(100)
-                .getItem());
-        cti.addItem(new IntegerItemBuilder(114,
-                context.getString(R.string.settings_shock_sensor_level_1),
-                context.getString(R.string.settings_shock_sensor_level_1_description),
-                sn.formatSettingName(blockKey, 4))
-                .withMaxValue(100)
-                .getItem());
+        addLevelItem(cti, 111, R.string.setting_ff_200_210_title_level1,
+                R.string.setting_ff_200_210_description_level1, sn.formatSettingName(blockKey, 1));
+        addLevelItem(cti, 112, R.string.setting_ff_200_210_title_level2,
+                R.string.setting_ff_200_210_description_level2, sn.formatSettingName(blockKey, 2));
+        addLevelItem(cti, 113, R.string.settings_shock_sensor_level_0,
+                R.string.settings_shock_sensor_level_0_description, sn.formatSettingName(blockKey, 3));
+        addLevelItem(cti, 114, R.string.settings_shock_sensor_level_1,
+                R.string.settings_shock_sensor_level_1_description, sn.formatSettingName(blockKey, 4));
 
 
         // Sub-index 5: three labels, so three choices.
-        OptionsItemBase ob = new OptionsItemBase(1112,
+        cti.addItem(new OptionsItemBase(1112,
                 context.getString(R.string.setting_shock_sensor_2_title),
                 context.getString(R.string.setting_shock_sensor_2_description),
                 sn.formatSettingName(blockKey, 5),
@@ -79,26 +62,42 @@
                         context.getString(R.string.setting_shock_sensor_2_pr_1),
                         context.getString(R.string.setting_shock_sensor_2_pr_2),
                 }
-        );
-        cti.addItem(ob);
+        ));
 
         // Both booleans use the constructor without a default value, unlike sub-indices 7 to 10 of
         // X1900SensorsSettings.
-        BooleanItemBase biv = new BooleanItemBase(1113,
-                context.getString(R.string.setting_ekp_title),
-                context.getString(R.string.setting_ekp_desc),
+        addBooleanItem(cti, 1113, R.string.setting_ekp_title, R.string.setting_ekp_desc,
                 sn.formatSettingName(blockKey, 6), on_off);
-        cti.addItem(biv);
-
-        biv = new BooleanItemBase(11131,
-                context.getString(R.string.setting_shock_sensor_auto_arm_by_4x_camera_title),
-                context.getString(R.string.setting_shock_sensor_auto_arm_by_4x_camera_desc),
+        addBooleanItem(cti, 11131, R.string.setting_shock_sensor_auto_arm_by_4x_camera_title,
+                R.string.setting_shock_sensor_auto_arm_by_4x_camera_desc,
                 sn.formatSettingName(blockKey, 7), on_off);
-        cti.addItem(biv);
 
 
         // Container returned with seven children.
         return cti;
     }
 
+    /**
+     * Adds one integer level item to the container, capped at 100 and without units.
+     */
+    private void addLevelItem(CompositeTableItem cti, int id, int titleRes, int descriptionRes, String key) {
+        cti.addItem(new IntegerItemBuilder(id,
+                context.getString(titleRes),
+                context.getString(descriptionRes),
+                key)
+                .withMaxValue(100)
+                .getItem());
+    }
+
+    /**
+     * Adds one boolean item without a default value to the container.
+     */
+    private void addBooleanItem(CompositeTableItem cti, int id, int titleRes, int descriptionRes, String key,
+                                String[] labels) {
+        cti.addItem(new BooleanItemBase(id,
+                context.getString(titleRes),
+                context.getString(descriptionRes),
+                key, labels));
+    }
+
 }
